When starting the list task or the play-result loader fails, the shared ActivityStack active flag is left set to true. No callback will ever run to clear it, so the app stays marked busy indefinitely. A failed start should leave the flag cleared.

Both entry points set ActivityStack.getInstance().active to true before they build and start a background task. In onCreate, the MainListTask is built and executed inside a try block. Its catch only prints the stack trace. In requestData there is no try at all: the flag is set, a ContentPlayLoader is built with a MeasureTransitionContextCallback, and execute is called. The flag is probably cleared by the callbacks once a task finishes. That assumption only holds if the task actually started. If building a callback or task throws, or execute itself throws (for example a RejectedExecutionException from a saturated executor), no callback ever runs and active stays true for the rest of the session.

The fix is to undo the flag on the failure path in both places. In onCreate the existing catch already swallows the exception, so it only needs to reset active to false before printing. requestData is reached from SpinnerItemSelectedListener, and today an exception there propagates to that caller. I do not want to start swallowing it silently. So I wrap the loader construction and execute in a try, catch RuntimeException, reset the flag, and rethrow the same exception. Callers see exactly the same failure as now, minus the stuck flag. Moving the flag assignment after execute would also avoid the problem, but the callback could then observe active as false while it runs, so I keep the set-before-start order.

The success path does not change. The arguments passed to execute are the same strings as before: the page number, the two dates, "0", the limit and the keyword. With the defaults from onCreate, a spinner selection on page 0 still sends "0", "00010101", "29991231", "0", "100" and " ". Only when building the loader or calling execute throws does the behaviour differ. Today active is true afterwards and the exception escapes. With the fix, active is false afterwards and the same exception escapes.

A test should make the loader start fail and assert that the same exception reaches the caller and that ActivityStack.getInstance().active is false. It should also check that a normal start still leaves the flag true until the callback runs.

@@ -62,6 +62,8 @@
             MainListTask mainListTask = new MainListTask(context, new MeasureTransitionCallback(this));
             mainListTask.execute();
         }catch(Exception e){
+            // The task never started, so no callback will clear the flag.
+            ActivityStack.getInstance().active = false;
             e.printStackTrace();
         }
 
@@ -69,11 +71,18 @@
 
     public static void requestData(final MeasureTransitionActivity activity, Context context) {
         ActivityStack.getInstance().active = true;
-        ContentPlayLoader contentPlayLoader = new ContentPlayLoader(context, new MeasureTransitionContextCallback(activity, context));
+        try{
+            ContentPlayLoader contentPlayLoader = new ContentPlayLoader(context, new MeasureTransitionContextCallback(activity, context));
 
-        // Every argument is a string: page number (0 unless set elsewhere), start date, end date,
-        // a fixed "0", limit and keyword.
-        contentPlayLoader.execute(String.valueOf(activity.pageNumber), activity.startDate, activity.endDate, String.valueOf(0),String.valueOf(activity.limit), activity.keyword);
+            // Every argument is a string: page number (0 unless set elsewhere), start date, end date,
+            // a fixed "0", limit and keyword.
+            contentPlayLoader.execute(String.valueOf(activity.pageNumber), activity.startDate, activity.endDate, String.valueOf(0),String.valueOf(activity.limit), activity.keyword);
+        }catch(RuntimeException e){
+            // The loader never started, so no callback will clear the flag; release it and
+            // pass the failure on to the caller unchanged.
+            ActivityStack.getInstance().active = false;
+            throw e;
+        }
     }
 
     @Override
